Long text does not fit the story card properly. A lyric of more than eight lines loses its end with nothing to show that words are missing. A title or artist name is cut at a fixed character count rather than by its width, so a long one can still run past the right margin and off the picture.

Lyrics should appear whole whenever the card has room, in smaller type if needed. Any lyric, title or artist name that still has to be shortened should end in an ellipsis inside the margins. Cards whose text already fits should look as they do today.

The card has two separate text problems with one root: the limits are counts, while what really runs out is pixels. The lyric gets a limit of eight lines, and the title and artist get a limit of sixty characters. Neither number is checked against the space the text takes up once it is measured with its paint.

For the lyric, the builder sets the line limit but no ellipsize mode. The comment there says that text beyond eight lines is not drawn, which already means a shared quote can stop in the middle of a sentence with no sign of it. As I understand the platform, StaticLayout only stops generating lines at the limit once a line has been ellipsized. The extra lines may then even count towards the layout's height and push the title down. Either way, the limit needs an ellipsis to be of use.

For the artist, the arithmetic is plain. The text area is 1080 minus twice 96, so 888 pixels, and sixty characters only fit if each averages 14.8 pixels or less. The artist paint uses a 38 pixel size, and ordinary letters at that size are usually wider than that. A sixty-character artist name therefore probably crosses the right margin, and one with wide letters leaves the bitmap altogether. The title goes through the same cut and has the same weakness.

The character cut is wrong in the other direction too. A long name made of narrow letters loses its tail although there may be room for it. Counting UTF-16 units also means the cut can land between the two halves of a surrogate pair, which leaves a broken glyph where an emoji stood. Measuring by width takes care of all of this, so I drop the sixty instead of tuning it.

For those two lines I use TextUtils.ellipsize with the same paint that draws them and the 888 pixel width. A name that fits comes back unchanged and is drawn at the same position as before. One that does not fit ends in an ellipsis inside the margin. I considered wrapping the title onto a second line, but that moves the artist down and takes height from the lyric, and the card is clearly designed around one line for each.

For the lyric, simply adding an ellipsis at line eight would be the smallest change, but it throws away words that the card often has room for. The lyric is the point of the card, so I would rather give it the real space: the card height, minus the current top, minus the 72 and 56 pixel distances to the title and artist baselines, minus 64 pixels kept free at the bottom. With a cover the lyric starts at 1004, which leaves 724 pixels. Without one it starts at 260, which leaves 1468.

The layout then starts at today's 64 pixel size. While it is too tall it steps down by 4 pixels, and it stops at 40, because smaller bold text becomes hard to read on a phone. That is at most seven layouts of a short string, which is negligible beside encoding a full-size PNG. A binary search over sizes would save nothing worth having. If the text is still too tall at 40, I count the lines whose bottom lies within the space and rebuild with that line limit and an END ellipsis, so the limit comes from measured lines and not from a guess.

Take a lyric of twelve short lines separated by newlines on a card with a cover. Under the present lines the limit is eight, and nothing marks the other four. With a usual default font, a line at 64 pixels takes about 75 pixels plus the 12 of spacing, so twelve need roughly 1040, well over 724. The size steps down, and at 40 a line takes about 59, so twelve come to roughly 710 and the whole lyric shows. Without a cover, the same lyric fits into 1468 at full size.

Now take an artist name of sixty letters that average 20 pixels. Today all sixty are drawn, 1200 pixels wide starting at 96, so the text ends at 1296 on a 1080 pixel card. With measuring, it keeps a little over forty letters, followed by the ellipsis, and ends no later than 984.

Cards that fit today must stay as they are, and that decides the bottom space. Eight lines at 64 pixels need about 700 with the default font, so a reserve of 64 pixels leaves them at full size even under a cover, whereas reusing the 96 pixel margin would leave only 692 and shrink them. A script with much taller lines may now step down where it used to keep its size, which is the right result, since it would otherwise push the title and artist towards the lower edge.

Some smaller cases need care. StaticLayout keeps a reference to the paint, so the size must not change after the layout that gets returned is built; the loop only alters it before building a replacement. The line count is kept at one or more, so the builder never gets a limit of zero. An empty lyric still gives an ordinary layout and passes the first check. The two baseline distances now matter in two places, the reserve and the drawing, so they become named constants that cannot drift apart.

A test needs the Android text classes, so it probably belongs in an instrumented run, and the helpers are private, so it either renders a card or needs them opened up a little. It should pin that a short lyric stays at 64 pixels, that a medium one shrinks without an ellipsis, and that a very long one stops at 40 with an ellipsis on its last line and a height within the space. For the title and artist, a fitting string must come back unchanged and a wide one must measure no more than 888 pixels.

@@ -3,7 +3,8 @@
  * shareLyricsCard loads the optional cover through Coil's image loader. It then draws the card and
  * writes it to the cache directory on the IO dispatcher. Finally it exposes the file through a
  * FileProvider URI in an ACTION_SEND chooser. drawCard lays the card out from top to bottom with
- * one running y position, so each block's height decides where the next block starts.
+ * one running y position, so each block's height decides where the next block starts. The lyric
+ * shrinks to the space the other blocks leave, and text that still does not fit ends in an ellipsis.
  */
 package com.fentafen.presentation.lyrics
 
@@ -21,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.FileProvider
 import coil.imageLoader
@@ -34,6 +36,16 @@
 private const val CARD_WIDTH = 1080
 private const val CARD_HEIGHT = 1920
 private const val MARGIN = 96f
+
+// The lyric is set at LYRIC_SIZE and shrinks in steps down to LYRIC_MIN_SIZE when it is too tall.
+private const val LYRIC_SIZE = 64f
+private const val LYRIC_MIN_SIZE = 40f
+private const val LYRIC_SIZE_STEP = 4f
+
+// Baseline distances from lyric to title and title to artist, and the space kept free below them.
+private const val TITLE_OFFSET = 72f
+private const val ARTIST_OFFSET = 56f
+private const val BOTTOM_SPACE = 64f
 
 /**
  * Draws a story card (artwork, lyric, title and artist) into cacheDir/story_card_*.png and opens
@@ -121,18 +133,10 @@
     }
 
     val width = (CARD_WIDTH - 2 * MARGIN).toInt()
-    val lyricPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt()
-        textSize = 64f
-        typeface = Typeface.DEFAULT_BOLD
-    }
-    // Wraps the lyric to 1080 − 2 × 96 = 888 px and keeps at most eight lines; text beyond them is
-    // not drawn.
-    val lyric = StaticLayout.Builder.obtain(lyricText, 0, lyricText.length, lyricPaint, width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(12f, 1f)
-        .setMaxLines(8)
-        .build()
+    // Wraps the lyric to 1080 − 2 × 96 = 888 px. Its height is limited to what the title, the artist
+    // and the bottom space leave: 724 px with a cover (top = 1004), 1468 px without (top = 260).
+    val lyricSpace = CARD_HEIGHT - top - TITLE_OFFSET - ARTIST_OFFSET - BOTTOM_SPACE
+    val lyric = layoutLyric(lyricText, width, lyricSpace)
     // StaticLayout draws from the origin, so the canvas is shifted to the text position and then
     // restored for the later drawText calls.
     canvas.save()
@@ -141,7 +145,7 @@
     canvas.restore()
     // drawText takes a baseline, so the title's baseline sits 72 px below the lyric and the
     // artist's baseline sits 56 px below that.
-    top += lyric.height + 72f
+    top += lyric.height + TITLE_OFFSET
 
     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -152,8 +156,42 @@
         color = 0xFFA7B8C6.toInt()
         textSize = 38f
     }
-    // Title and artist are single lines cut to 60 characters; they never wrap.
-    canvas.drawText(title, 0, title.length.coerceAtMost(60), MARGIN, top, titlePaint)
-    canvas.drawText(artist, 0, artist.length.coerceAtMost(60), MARGIN, top + 56f, artistPaint)
+    // Title and artist are single lines shortened to the text width; they never wrap.
+    canvas.drawText(fitLine(title, titlePaint, width), MARGIN, top, titlePaint)
+    canvas.drawText(fitLine(artist, artistPaint, width), MARGIN, top + ARTIST_OFFSET, artistPaint)
     return card
 }
+
+/**
+ * Lays the lyric out within maxHeight pixels, at the largest size that shows all of it. A lyric
+ * too long even for LYRIC_MIN_SIZE ends in an ellipsis on the last line that fits.
+ */
+private fun layoutLyric(text: String, width: Int, maxHeight: Float): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = LYRIC_SIZE
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // A layout keeps a reference to its paint, so every size change is followed by a new layout.
+    var layout = lyricBuilder(text, paint, width).build()
+    while (layout.height > maxHeight && paint.textSize > LYRIC_MIN_SIZE) {
+        paint.textSize -= LYRIC_SIZE_STEP
+        layout = lyricBuilder(text, paint, width).build()
+    }
+    if (layout.height <= maxHeight) return layout
+
+    val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+    return lyricBuilder(text, paint, width)
+        .setMaxLines(fittingLines.coerceAtLeast(1))
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+}
+
+private fun lyricBuilder(text: String, paint: TextPaint, width: Int): StaticLayout.Builder =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(12f, 1f)
+
+/** Returns the text unchanged when it fits the width on one line, else cut with an ellipsis. */
+private fun fitLine(text: String, paint: TextPaint, width: Int): String =
+    TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
